When a LoginConfigListener throws from its own callback, the login configuration fetch treats that exception as a failed fetch. A listener that has just received a good configuration through onLoginConfig is then told through onFailure that the response was bad, and a password sign-in failure event is logged for a fetch that succeeded. An onFailure that throws on missing data is called a second time with a different status. A fetch should make at most one callback, and only real fetch failures should count as failures. An exception from either callback should be logged with its stack trace and go no further.

The fetch runs inside one try block, and the listener is called from within that same block. The success call, listener.onLoginConfig(data), is the last statement before the catch, and the three missing-data branches call listener.onFailure before they return from the coroutine. The catch takes any Exception, so it cannot distinguish a query that failed from a listener that threw while handling a result. The comment above the success call even states that the catch block also calls onFailure in that case.

The clearest example is a complete response and a listener whose onLoginConfig throws an IllegalStateException, perhaps because a screen is already gone. Under the present lines the exception lands in the catch, is logged as a plain "Exception" message, becomes a bad-response status, is recorded as a password sign-in failure event, and is followed by onFailure. One good response has produced two contradictory callbacks and a misleading analytics record. With the new lines, onLoginConfig is called once, its exception is logged with the callback's name and stack trace, and nothing else happens.

The second example is a response whose data is null and a listener whose onFailure throws. Today the listener first gets NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA, its exception is caught, and it then gets onFailure again with the bad-response status, so the accurate reason is replaced by a wrong one. If onFailure throws the second time too, that exception leaves the catch block and the coroutine, and on Android it probably takes the process down. With the new lines the listener gets the missing-data status once, and the exception ends in the log.

The cause is that two responsibilities share one error handler. Failures of the fetch belong in the catch, because that is where they are translated into a status for the listener. Failures of the listener do not belong there, because the listener already has its answer and no status describes its own fault. So the boundary I need runs around each callback, not around the fetch as a whole.

I considered a flag that records whether a callback has been made and is checked at the top of the catch. It would stop the second callback, but every place that calls the listener would have to set it first, and forgetting it in a later branch would bring the problem back without any warning. I also considered moving the checks and the success call below the try block. That separates the responsibilities, but a throwing listener would then escape the coroutine, whereas today an exception from onLoginConfig is at least caught once. Turning a wrong callback into a probable crash is not the fix I want.

Instead, every listener call goes through a small private method, reportLoginConfig or reportFailure, and both delegate to notifyListener, which holds the only try and catch around a callback. The order of the checks, the early returns and the statuses passed for missing data stay as they are. The catch around the fetch still exists, but no exception from a callback can reach it, so whatever it sees comes from the fetch.

The onFailure call at the end of the catch needs the same treatment. An exception from that call has no handler around it at present, so leaving it alone would make the outcome of a throwing onFailure depend on which kind of failure was being reported. With reportFailure there as well, the rule is the same for every path: the callback runs once, and an exception from it is logged.

Containing an exception risks hiding a real bug in a listener, so the log entry has to be useful. The existing catch logs only localizedMessage, which can be null and never says where the exception was thrown. For listener exceptions I log stackTraceToString(), which includes the exception type, the message and the frames, and I put the name of the callback in front of it. I keep the tag nf_loginConfig so that the entry sits beside the rest of the fetch's output.

I catch Exception and not Throwable, which matches the existing handler. An Error such as an OutOfMemoryError raised inside a listener therefore still propagates, as it does now. The callbacks are ordinary functions and not suspend functions, so wrapping them does not interfere with suspension inside the coroutine.

There is one visible consequence for callers. A listener that throws from onLoginConfig and relies on the onFailure that follows to recover will no longer get that second call. I think that is right, because the status it received described a bad response that never happened, but each implementation still has to be checked for such a dependency. Listeners that do not throw get the same callbacks with the same arguments as before.

The comments have to follow the behaviour. The description at the top says that exceptions are turned into a status and sent to the listener, which will hold only for exceptions raised while fetching. The comment above the success call describes exactly the double callback that goes away. The LoginConfigListener documentation should also state the guarantee, since anyone implementing the interface needs to know that a fetch makes at most one callback and what becomes of an exception thrown there.

Tests should use a listener that records its calls and can be told to throw. With a complete response and a throwing onLoginConfig, the record should hold one onLoginConfig, no onFailure, and no sign-in failure event. With null data, a null acquisitionLoginConfiguration or null countries, and a throwing onFailure, it should hold a single onFailure carrying the missing-data status. With a query that throws, onFailure should still arrive once and the event should still be logged, and a throwing onFailure on that path should not let its exception leave the coroutine.

@@ -2,9 +2,10 @@
  * Fetches the login configuration with a GraphQL query on a coroutine in Dispatchers.IO and
  * reports the outcome to a listener. A response is passed on only when its data,
  * acquisitionLoginConfiguration and countries are all present, and each missing piece yields the
- * same missing-data status. Exceptions are turned into a network-error or bad-response status,
- * logged as a password sign-in failure event, then sent to the listener. Listener callbacks run on
- * an IO dispatcher thread, not on the caller's thread.
+ * same missing-data status. Exceptions thrown while fetching are turned into a network-error or
+ * bad-response status, logged as a password sign-in failure event, then sent to the listener.
+ * Exceptions thrown by the listener itself are only written to the log and never lead to another
+ * callback. Listener callbacks run on an IO dispatcher thread, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -34,6 +35,10 @@
     /**
      * onLoginConfig only ever receives data whose acquisitionLoginConfiguration and countries have
      * already been checked as non-null.
+     *
+     * A fetch makes at most one callback, to one of these two methods. An exception thrown from
+     * either of them is logged and goes no further: it does not turn a delivered configuration
+     * into a failure, and it does not cause onFailure to be called again.
      */
     interface LoginConfigListener {
         fun onLoginConfig(response: NgpLoginConfigurationQuery.Data)
@@ -53,13 +58,13 @@
                 val data = response.data
                 if (data == null) {
                     Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-                    listener.onFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+                    reportFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
                     return@launch
                 }
                 // The checks run in order, so the first missing field found is the one logged.
                 if (data.acquisitionLoginConfiguration == null) {
                     Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-                    listener.onFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+                    reportFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
                     return@launch
                 }
 
@@ -67,13 +72,14 @@
 
                 if (data.countries == null) {
                     Log.e("nf_loginConfig", "NgpLoginConfigurationResponse are missing in countries")
-                    listener.onFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
+                    reportFailure(CommonStatus.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA)
                     return@launch
                 }
 
-                // If onLoginConfig throws, the catch block below runs as well and also calls
-                // onFailure.
-                listener.onLoginConfig(data)
+                // The fetch has succeeded at this point. An exception from onLoginConfig is handled
+                // inside reportLoginConfig, so the catch block below only sees failures of the
+                // fetch itself.
+                reportLoginConfig(data)
             } catch (e: Exception) {
                 Log.e("nf_loginConfig", "Exception " + e.localizedMessage)
                 // For example, an ApolloNetworkException maps to NETWORK_ERROR, and any other
@@ -97,9 +103,36 @@
                     )
                 )
 
-                listener.onFailure(status)
+                reportFailure(status)
             }
         }
 
     }
+
+    /**
+     * Hands a checked configuration to the listener.
+     */
+    private fun reportLoginConfig(data: NgpLoginConfigurationQuery.Data) {
+        notifyListener("onLoginConfig") { listener.onLoginConfig(data) }
+    }
+
+    /**
+     * Hands the status of a failed fetch to the listener.
+     */
+    private fun reportFailure(status: Status) {
+        notifyListener("onFailure") { listener.onFailure(status) }
+    }
+
+    /**
+     * Runs a single listener callback. An exception from the callback is a fault of the listener
+     * and not of the fetch, so it is logged here with its stack trace and is neither rethrown nor
+     * reported back to the listener.
+     */
+    private fun notifyListener(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e("nf_loginConfig", "LoginConfigListener.$callbackName threw ${e.stackTraceToString()}")
+        }
+    }
 }
